Every server call in the user service repeats the same three lines that copy isSuccess, describe and status from the JSON answer into its result object: the login query, the login itself, the password change and the password reset. If the server's status fields change, or a new one is added, each copy has to be found and kept in step, and one missed copy would make a single screen misreport success. The status mapping should live in one place and work for every result type, with behaviour unchanged for all callers.

Each of the four network methods follows the same pattern. It builds a LinkedHashMap of parameters, posts it with CustomerHttpClient.execute to an ".action" endpoint, creates a fresh result object and then sets three fields from the JsonObject: isSuccess from GUtils.getIsSuccess, describe from GUtils.getString with "describe", and status from GUtils.getString with "status". The only differences are the result type (ResultLoginQuery, ResultUser, or plain Result) and the variable name, which is result in three places and user in login. Everything after those three lines is specific to each method. The duplication is small per site, but it is the part that defines how a server answer counts as a success, so it should not be repeated four times.

The fix is a single private static helper in the class. It takes the freshly created result object and the JsonObject, fills the three fields in the same order as today, and returns the same object. Making it generic over T extends Result lets loginQuery still get a ResultLoginQuery and login still get a ResultUser, with no casts. This depends on ResultLoginQuery and ResultUser extending Result. Their names and their shared isSuccess, describe and status fields suggest that they probably do, but I still have to check it before relying on the bound.

I considered a non-generic helper that takes a Result and returns void. It would work, but the call sites would then need two statements each: create the object, then fill it. Returning the argument lets loginQuery and login keep their single declaration line, and lets updatePwd and resetPassword shrink to one return statement. Those two methods do nothing with the result except return it, so the local variable and the separate return line become unnecessary. I also decided against folding the CustomerHttpClient.execute call into the helper. The endpoint name and parameter map differ per method, and login and loginQuery still need the raw JsonObject afterwards to read "mobile", "info", "addressbook" and the other fields. Keeping the request visible at each call site is clearer.

Behaviour must not change. The helper makes exactly the same GUtils calls on the same JsonObject with the same keys, in the same order, before any method-specific code runs. In login the later checks on user.isSuccess, which decide whether to build the address book and whether to rewrite the SQLite cache, still see the value from the server. The local-write failure paths still overwrite isSuccess and describe afterwards, as they do now. If execute returns null or an answer without these keys, the helper passes that straight to GUtils, so whatever GUtils does with such input today still happens.

Take an answer to savePasswordApp.action where getIsSuccess yields false, describe is "原密码错误" and status is "1". Today updatePwd builds a Result, sets isSuccess false, describe "原密码错误" and status "1", and returns it. With the helper it returns a new Result with exactly those three values, and ModifyPwdActivity sees no difference. For a login answer where getIsSuccess yields true and there is an "addressbook" array with two entries, the helper sets isSuccess true along with describe and status. Login then reads mobile, icon, name and the rest as before, builds a Vector of two AddressBook entries and runs the cache transaction unchanged.

The comment on resetPassword says the answer is mapped the same way as in updatePwd. That stays true and becomes more literal, since both now call the same helper, so it needs no change. The class comment describes mapping the JSON fields isSuccess, describe and status onto a result object, and that also stays accurate. No public signature changes. BaseLoginActivity, BasePersonActivity, ForgetPwdActivity and ModifyPwdActivity keep calling loginQuery, login, resetPassword and updatePwd with the same arguments and get the same types back.

Edge cases are limited because nothing semantic changes. The helper is static and touches no instance state, so it cannot interact with the DatabaseHelper. It returns the same reference it receives, so in login the ResultUser instance that later gets addressbook and possibly a failure describe is the one the helper filled.

A test should feed each of the four methods a stubbed answer with known isSuccess, describe and status values and assert that the returned object carries them unchanged, covering both a success and a failure answer. For login it should also check that a failed server answer leaves addressbook null and does not touch the cached tables, and that a successful one still populates them.

@@ -56,10 +56,7 @@
 		map.put("pwd", pwd);
 		map.put("imei", imei);
 		JsonObject jsonObject = CustomerHttpClient.execute(map, "loginqueryObjectApp.action", context);
-		ResultLoginQuery result = new ResultLoginQuery();
-		result.isSuccess = GUtils.getIsSuccess(jsonObject);
-		result.describe = GUtils.getString(jsonObject, "describe");
-		result.status = GUtils.getString(jsonObject, "status");
+		ResultLoginQuery result = readStatus(new ResultLoginQuery(), jsonObject);
 		JsonArray array = GUtils.getAsJsonArray(jsonObject, "info");
 		if (result.isSuccess && array != null && array.size() > 0) {
 			Vector<LoginQuery> info = new Vector<LoginQuery>();
@@ -87,10 +84,7 @@
 		map.put("version", version);
 		map.put("mobilemodel", mobilemodel);
 		JsonObject jsonObject = CustomerHttpClient.execute(map, "loginUserApp.action", context);
-		ResultUser user = new ResultUser();
-		user.isSuccess = GUtils.getIsSuccess(jsonObject);
-		user.describe = GUtils.getString(jsonObject, "describe");
-		user.status = GUtils.getString(jsonObject, "status");
+		ResultUser user = readStatus(new ResultUser(), jsonObject);
 		user.mobile = GUtils.getString(jsonObject, "mobile");
 		user.icon = GUtils.getString(jsonObject, "icon");
 		user.name = GUtils.getString(jsonObject, "name");
@@ -304,11 +298,7 @@
 		map.put("newpwd", newpwd);
 		map.put("oldpwd", oldpwd);
 		JsonObject jsonObject = CustomerHttpClient.execute(map, "savePasswordApp.action", context);
-		Result result = new Result();
-		result.isSuccess = GUtils.getIsSuccess(jsonObject);
-		result.describe = GUtils.getString(jsonObject, "describe");
-		result.status = GUtils.getString(jsonObject, "status");
-		return result;
+		return readStatus(new Result(), jsonObject);
 	}
 
 	/**
@@ -321,7 +311,14 @@
 		map.put("imei", imei);
 		map.put("studentname", studentName);
 		JsonObject jsonObject = CustomerHttpClient.execute(map, "resetPasswordApp.action", context);
-		Result result = new Result();
+		return readStatus(new Result(), jsonObject);
+	}
+
+	/**
+	 * Copies the isSuccess, describe and status fields that every server answer carries onto
+	 * result, and returns the same object so callers can keep filling it.
+	 */
+	private static <T extends Result> T readStatus(T result, JsonObject jsonObject) {
 		result.isSuccess = GUtils.getIsSuccess(jsonObject);
 		result.describe = GUtils.getString(jsonObject, "describe");
 		result.status = GUtils.getString(jsonObject, "status");
